The More Apps failure test runs three separate answers in one method: an empty listing, a body that is not JSON, and a refused connection. When it fails, the report does not say which answer broke. The server started for the empty listing is only stopped if every assertion before it passes. The "no toast" check covers two cases at once, and nothing checks that the grid stays empty while loading.

On the success side, only the second cell's store link is tested. Each case should stand on its own, and every server should always be stopped.

The success test, `listsTheOtherAppsAndOpensTheirStorePage`, opens the screen through the start screen and checks the two cells and their icon URLs. It then clicks cell 1 and compares the started intent against the full store URL for that app. Cell 0 is never clicked. If the click handler ignored the position and always used the second app, or always the first, the test could still pass, depending on which one. Only one of the two positions is actually tied to its own link.

The failure test, `errorAnswersLeaveTheLoadingView`, runs three answers one after another. First it makes a temporary folder with an empty `ads.tsv`, starts a second `AdsServer` on it, opens the screen, asserts the loading state and the "Load Error" toast, and stops that server. Then it resets the toast, points `AppConst.URL_SEVER` at an icon so the answer is not JSON, and opens again. Finally it points at 127.0.0.1 on port 1 and opens again. Only after all of that does it assert that the toast is null.

This layout has three problems. First, if any assertion in the empty-listing case fails, `emptyServer.stop()` is never reached and that server keeps running past the test. `tearDown` only knows the field `server`. Second, the final `assertNull` covers the non-JSON and refused cases together. A toast from either one gives the same failure, and the report does not say which answer produced it. Third, a failure in the first case hides the other two entirely, because they never run.

The fix that follows from the code is to split the method into three tests, one per answer. Each one sets `AppConst.URL_SEVER`, opens the screen with the existing `open()` helper, and makes its own assertions. The empty-listing test keeps `assertEquals("Load Error", ...)`. The non-JSON and refused tests each call `ShadowToast.reset()` first and `assertNull` at the end. Robolectric probably resets toast state between tests anyway, but the explicit reset keeps the intent readable, as the current code does. No check is dropped: every assertion in the old method still appears in at least one of the new ones.

For the leaked server I considered wrapping the empty-listing case in try/finally. That would only fix one spot, and any later test that needs its own folder would have to repeat it. Instead I keep a list of extra servers in the test class, add a small helper `serve(File)` that starts an `AdsServer` on a folder and registers it, and have `tearDown` stop every registered server after the shared one. The empty-listing test then just calls `serve(empty).getUrl()`, and cleanup no longer depends on the assertions passing. The list is per instance, and JUnit makes a fresh instance per test method, so servers never pile up across tests. This needs `java.util.ArrayList` and `java.util.List` imports.

Splitting the tests is also the moment to sharpen what "still loading" means. `assertStillLoading` checks that the grid is invisible and the loading layer visible. An invisible grid that already holds cells would pass that check while the screen is in an odd state. So I add an assertion that the grid has no children.

For the empty listing, an adapter with zero apps lays out zero children. For the non-JSON and refused cases the adapter is probably never filled, which also gives zero. The comment above the checks must be updated to say this, otherwise it becomes incomplete.

For the success test I keep the existing cell 1 assertions exactly as they are and add a click on cell 0. I do not know which app id the stub folder gives the first app, and I do not want to invent one. So the check is relative to cell 1's intent. The new intent must be `ACTION_VIEW`, its data must have the same host and the same path as cell 1's store page, and its full data string must differ.

With the current stub listing, cell 1 gives the data string ending in `id=com.syrovio.frames`. Cell 0 must give the same host and the same path `/store/apps/details` with a different query. Before this change, a handler that always opened the frames page would pass. After it, cell 0 producing that same string fails on `assertNotEquals`.

After both clicks I assert that `getNextStartedActivity()` returns null, so each click starts exactly one activity. `getNextStartedActivity` hands back started intents most recent first. Cell 1's intent is consumed before cell 0 is clicked, so the order of the reads matches the order of the clicks. The comparison uses `assertNotEquals`, which needs its static import from `org.junit.Assert` next to the others.

Some edge cases need care. The empty-listing test creates a temporary directory and leaves it behind, as the current test does. I do not change that, since it does not affect other tests.

`AppConst.URL_SEVER` is static and each of the three new tests overwrites it. `setUp` reassigns it from the shared server before every test, so no test inherits another's address. The refused-connection test relies on nothing listening on port 1 of 127.0.0.1, which is what the current test already assumes.

The three new method names describe the answer and the expected outcome, so a failure names its own case. The old method name goes away. Nothing outside this class calls test methods, so nothing depends on it.

The header comment at the top of the class says there is one failure test covering all three answers and that a tapped cell opens its store page. Both statements become false, so I rewrite those sentences.

The new text says that three failure tests each cover one answer and expect the loading view with an empty grid. It says only the empty listing may show a toast, that each tapped cell opens its own store page, and that every server a test starts is stopped in `tearDown`. The first sentence of the header, about the local server, stays as it is.

@@ -2,13 +2,15 @@
  * Runs the More Apps screen against a local ads server started from the stubs/ads-server folder,
  * with AppConst.URL_SEVER pointed at it before each test. The success test opens the screen
  * through the start screen, waits for Glide to bring each icon, checks names and icon URLs, and
- * checks that a tapped cell opens its store page. The failure test points the screen at an empty
- * listing, an answer that is not JSON and a closed port, and expects the loading view to stay up
- * each time.
+ * checks that each tapped cell opens its own store page. Three failure tests point the screen at
+ * an empty listing, an answer that is not JSON and a closed port, one each, and expect the
+ * loading view to stay up with an empty grid; only the empty listing may show a toast. Every
+ * server a test starts is stopped in tearDown.
  */
 package com.syrovio.echo.ladyload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** More Apps, against the ads server stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class AllProductsActivityTest {
     private AdsServer server;
+    // Servers a single test starts on its own folder; tearDown stops them even when an assertion
+    // fails half way.
+    private final List<AdsServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +62,24 @@
 
     @After
     public void tearDown() {
-        // Stops the server started in setUp once the test ends.
+        // Stops the server started in setUp, and any a test started on its own folder, once the
+        // test ends.
         server.stop();
+        for (AdsServer extra : extraServers) {
+            extra.stop();
+        }
     }
 
     private AllProductsActivity open() {
         AllProductsActivity products = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return products;
+    }
+
+    private AdsServer serve(File folder) throws Exception {
+        AdsServer extra = new AdsServer(folder, 0);
+        extraServers.add(extra);
+        return extra;
     }
 
     @Test
@@ -97,33 +114,49 @@
         Intent store = shadowOf(products).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.syrovio.frames", store.getDataString());
+        // Clicking cell 0 must open a store page of its own: same host and path, another app id.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(products).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(store.getData().getHost(), first.getData().getHost());
+        assertEquals(store.getData().getPath(), first.getData().getPath());
+        assertNotEquals(store.getDataString(), first.getDataString());
+        // Each click starts one activity and no more.
+        assertNull(shadowOf(products).getNextStartedActivity());
     }
 
     private void assertStillLoading(AllProductsActivity products) {
-        // Still loading means the grid is invisible and the loading layer visible.
+        // Still loading means the grid is invisible and empty, and the loading layer visible.
         assertEquals(View.INVISIBLE, products.findViewById(R.id.gridViewAds).getVisibility());
+        assertEquals(0, ((GridView) products.findViewById(R.id.gridViewAds)).getChildCount());
         assertEquals(View.VISIBLE, products.findViewById(R.id.layoutLoading).getVisibility());
     }
 
     @Test
-    public void errorAnswersLeaveTheLoadingView() throws Exception {
+    public void anEmptyListingShowsLoadErrorAndKeepsTheLoadingView() throws Exception {
         File empty = Files.createTempDirectory("ads").toFile();
         // An empty ads.tsv gives a listing with no apps, which the screen reports with a Load
         // Error toast while keeping the loading view.
         new File(empty, "ads.tsv").createNewFile();
-        AdsServer emptyServer = new AdsServer(empty, 0);
-        AppConst.URL_SEVER = emptyServer.getUrl();
+        AppConst.URL_SEVER = serve(empty).getUrl();
         assertStillLoading(open());
         assertEquals("Load Error", ShadowToast.getTextOfLatestToast());
-        emptyServer.stop();
+    }
 
+    @Test
+    public void anAnswerThatIsNotJsonKeepsTheLoadingViewWithoutAToast() throws Exception {
         ShadowToast.reset();
         // the server answers an icon (not JSON) for this address
         AppConst.URL_SEVER = server.getUrl() + "/public_html/android_ads/image/icon/echo.png?";
         assertStillLoading(open());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // The toast was reset before the last two cases, so neither the answer that is not JSON
-        // nor the refused connection may show one.
+    @Test
+    public void aRefusedConnectionKeepsTheLoadingViewWithoutAToast() throws Exception {
+        ShadowToast.reset();
+        // Nothing listens on this port, so the connection is refused.
         AppConst.URL_SEVER = "http://127.0.0.1:1";
         assertStillLoading(open());
         assertNull(ShadowToast.getTextOfLatestToast());
